GomoreStatusView copies its three figures (training load stamina, stamina level and VO2 max) out of the status when it is constructed, and never looks at them again. If a newer status arrives, or the one it holds changes, the screen keeps the old numbers unless the owner builds and swaps in a whole new view.

Let the owner give an existing view a different status through setGomoreStatus, or have it re-read the one it holds through refreshValues. Titles stay as they are, and code that only constructs the view must see no difference.

The view takes a GomoreStatus in its constructor, stores it in a field, calls findViews and then initViews. Inside initViews the titles and the figures are handled together: each title comes from a string resource, and each figure comes from a getter such as getStaminaLevelStr and goes straight into a TextView. The comment above the method admits the consequence, namely that nothing refreshes the figures if the GomoreStatus changes later. The field keeps a reference to the status, but since initViews is private and runs from the constructor, an owner has no way to make that reference useful again.

For an owner this means a stale figure can only be corrected by constructing another view. HomeFragment adds a new GomoreStatusView, built with a null attribute set and a status, to a container. If it ever wants newer numbers in that place, it has to remove the old child and add another, with a fresh layout inflation, just to alter three short texts. That is a lot of work for what is really a text update, and forgetting the removal would leave two views in the container.

The cause is that initViews mixes two things with different lifetimes. The titles do not depend on the status and need setting only once. The figures depend on it entirely. So I split them: initViews keeps the three titles, and a new private showValues takes a status and writes the three figures. The constructor calls both, one after the other, so a freshly built view ends up with the same six texts in the same six TextViews.

On top of that I want two small public entry points, because there are two ways for the figures to go stale. setGomoreStatus covers a new object arriving, and refreshValues covers the object the view already holds having changed in place. Whether GomoreStatus is ever altered in place still has to be checked, but the existing comment speaks of exactly that case, and supporting it costs one line. Passing the same object to setGomoreStatus would work too, yet it reads oddly at a call site, and an owner may not have kept the reference.

The alternative the code itself suggests is to make initViews public and let owners call it again after replacing the status. That would set the titles again for no reason, and its name says nothing about updating. Having the view observe the status would be heavier still: it would need some notification from GomoreStatus, which is another class and probably offers none. An explicit call leaves the timing with the owner, who knows when new data has arrived.

Take a status whose getters give "72" for training load stamina, "85" for stamina level and "46" for VO2 max. Today the view shows 72 on the left, 85 in the main slot and 46 on the right. If that same object later gives "74" on the left, the view still shows 72 for as long as it lives. With the new code, refreshValues reads the getters again and the left figure becomes 74. If instead a second status with "60", "91" and "47" is handed to setGomoreStatus, the three figures become 60, 91 and 47, and a later refreshValues reads from that second object and not the first.

Null needs a thought. The constructor already demands a non-null status, and I keep that rule for the setter without inventing a placeholder text. The order inside setGomoreStatus matters, though: it shows the figures first and stores the reference afterwards. A null then fails on the first getter call, before any text is altered and before the field is touched, so the view goes on showing its current status and refreshValues still works. Storing first would leave a null behind to break the next refresh.

These methods touch TextViews, so they belong on the UI thread. I state that in their comments and do not post the work myself, because posting would make the update arrive later than the call and would hide a mistake in the owner. The comments that describe the old behaviour also have to move along: the class header says all text is set once, the constructor comment names initViews as the reader of the status, and the one on initViews says nothing refreshes the figures. All three would be false.

A test should pin down that construction still fills all titles and figures, that setGomoreStatus replaces all three figures and leaves the titles alone, and that refreshValues picks up a value changed in the held status. It should also check that a null passed to the setter throws while the earlier figures stay in place. Since the constructor casts its context to MWMainActivity, such a test probably has to run with that activity, so it would be an instrumented one.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that inflates its own layout and shows three labelled figures from a
  * GomoreStatus: training load stamina on the left, stamina level in the main slot and VO2 max on
- * the right. All text is set once in the constructor from the GomoreStatus passed in.
+ * the right. The titles are set once in the constructor. The figures come from the GomoreStatus
+ * passed in there and can be brought up to date later with setGomoreStatus or refreshValues.
  */
 package com.miviria.m1app.views;
 
@@ -31,12 +32,13 @@
     private TextView textViewLeftValue;
     private TextView textViewRightValue;
 
+    // The status whose figures are on show; refreshValues reads it again.
     private GomoreStatus gomoreStatus;
 
     /**
      * The context must be an MWMainActivity, or the cast throws ClassCastException. inflate adds
      * the layout as children of this view, which findViews needs to find them. gomoreStatus must
-     * be non-null, because initViews reads from it.
+     * be non-null, because showValues reads from it.
      */
     public GomoreStatusView(Context context, AttributeSet attrs, GomoreStatus gomoreStatus) {
         super(context, attrs);
@@ -49,6 +51,26 @@
 
         findViews();
         initViews();
+        showValues(gomoreStatus);
+    }
+
+    /**
+     * Shows the figures of the given GomoreStatus in place of the current one; the titles are left
+     * alone. gomoreStatus must be non-null, as in the constructor. A null throws before any text
+     * is changed, and the view keeps its current status. Must be called on the UI thread.
+     */
+    public void setGomoreStatus(GomoreStatus gomoreStatus) {
+        // Store it only after it has been shown, so that a null never replaces a good status.
+        showValues(gomoreStatus);
+        this.gomoreStatus = gomoreStatus;
+    }
+
+    /**
+     * Reads the current GomoreStatus again, for when its figures have changed since they were last
+     * shown. Must be called on the UI thread.
+     */
+    public void refreshValues() {
+        showValues(gomoreStatus);
     }
 
     private void findViews() {
@@ -63,18 +85,24 @@
     }
 
     /**
-     * Values are read once here; nothing refreshes them if the GomoreStatus changes later.
+     * Sets only the titles, which do not depend on the GomoreStatus.
      */
     private void initViews() {
 
         textViewLeftTitle.setText(mContext.getString(R.string.training_load_stamina));
-        textViewLeftValue.setText(gomoreStatus.getTrainingLoadStaminaStr());
+        textViewMainTitle.setText(mContext.getString(R.string.stamina_level));
+        textViewRightTitle.setText(mContext.getString(R.string.vo2_max));
 
-        textViewMainTitle.setText(mContext.getString(R.string.stamina_level));
-        textViewMainValue.setText(gomoreStatus.getStaminaLevelStr());
+    }
 
-        textViewRightTitle.setText(mContext.getString(R.string.vo2_max));
-        textViewRightValue.setText(gomoreStatus.getVo2maxStr());
+    /**
+     * Writes the three figures of the given status; used for the first display and for updates.
+     */
+    private void showValues(GomoreStatus status) {
+
+        textViewLeftValue.setText(status.getTrainingLoadStaminaStr());
+        textViewMainValue.setText(status.getStaminaLevelStr());
+        textViewRightValue.setText(status.getVo2maxStr());
 
     }
 }
